When the user leaves the app during the 1.5-second launch wait, for example by pressing Home or taking a call, the splash screen cancels the pending jump and closes itself. MainActivity never opens, and coming back shows no app at all. A configuration change such as rotation also restarts the full wait. The launch should pause while the screen is in the background and pick up where it left off on return, including after recreation. It should still never start MainActivity from the background.

Today the splash screen schedules its jump to MainActivity in toMain, which posts a lambda on flSplashAd with the given delay and keeps that lambda in the public runnable field. onStop checks that field. If it is set, onStop removes the callback and calls finish(). The comment there says the goal is to avoid starting MainActivity from the background. That goal is sensible, but closing the screen is a heavy way to reach it. The user who presses Home at 600 ms into a 1500 ms wait loses the launch entirely. When they come back, the splash activity is gone and nothing takes them to MainActivity.

The cause is that onStop has only two choices: let the jump fire, or throw it away. There is no third state in which the jump is held. Nothing records how much of the delay was left, and nothing puts the jump back when the activity becomes visible again. I want that third state: a paused jump that remembers its remaining time and resumes on the next onStart.

To know the remaining time I need the moment the jump is due. I add a jumpAt field set in toMain from SystemClock.uptimeMillis() plus the delay. Uptime is the clock the handler behind postDelayed uses, so the two agree, and it does not jump when the wall clock changes. A second field, pausedDelay, holds the time that was left when onStop paused the jump, with -1 meaning nothing is paused. A small pendingDelay helper returns the live remaining time while the jump is posted, the paused value otherwise, or -1 when no jump exists.

onStop then stores pendingDelay() into pausedDelay, removes the callback and sets runnable to null, without calling finish(). A new onStart override calls toMain(pausedDelay) when pausedDelay is not negative. On the first launch onStart runs right after onCreate with pausedDelay still at -1, so it does nothing and the jump posted from onCreate is untouched. MainActivity is still never started while the activity is stopped, because no callback is posted during that time. That keeps the original intent of the onStop comment, which I reword to describe pausing instead of closing.

I considered keeping finish() and simply not scheduling anything. That is what the code does now, and it is the problem. I also considered letting the jump fire in the background and relying on the system to show MainActivity when the user returns. The existing comment explicitly rejects starting MainActivity from the background, and background activity starts are restricted on newer platform versions anyway. Pausing is the only option that satisfies both the comment and the user.

Once pausing exists, one edge case matters. The runnable itself calls finish(), and finishing an activity leads to onStop. If runnable still pointed at the lambda then, onStop would record a paused delay for a jump that has already happened. The lambda therefore clears runnable before it starts MainActivity, so the onStop after finish() finds nothing to pause. The old code had the same sequence, but there it only removed an already-run callback and called finish() twice, which was harmless.

toMain also becomes safe to call while a jump is pending. It removes any earlier callback first and resets pausedDelay to -1, so resuming cannot leave two jumps posted. It clamps the delay at zero with Math.max, so a paused value of 0 simply jumps on the next frame. The existing comment about the 1500 delay still holds, because the posted delay for that input is still 1500.

Recreation is the second gap. In onCreate the agreed branch always calls toMain(1500), so rotating at 1000 ms restarts the whole wait. I save pendingDelay() in onSaveInstanceState under a key held in a private constant, and only when it is not negative. In the agreed branch of onCreate I read it back with a default of -1 and fall back to the full delay when nothing was saved.

Platform versions differ on when onSaveInstanceState runs. From API 28 it comes after onStop, where the jump is already paused. Before that it comes before onStop, where the jump is still posted. pendingDelay covers both orders, which is why it reads runnable first and pausedDelay second. This saved value is transient instance state, not the SPUtils preferences, so the stored agreement flag and its key are untouched.

The magic 1500 appears twice, in onCreate and in the agree listener. I name it SPLASH_DELAY so the fallback after recreation and both call sites share one value. The public toMain(long) signature and the public runnable field stay, since other code or tests may touch them. The documentation on runnable now says it is null before toMain, while paused, and after the jump has run. The header comment at the top of the file now describes the pause-and-resume behaviour instead of plain cancellation.

Two cases show the difference. Take a returning user who has agreed, and suppose Home is pressed 600 ms after the jump was posted. Today onStop removes the callback and calls finish(), and MainActivity never opens. With the change, onStop stores pausedDelay = 900. When the user returns, onStart calls toMain(900), and MainActivity opens about 0.9 seconds later. Now suppose the device rotates 1000 ms in. Today the new instance posts a fresh 1500 ms wait. With the change, onSaveInstanceState stores 500, and the new instance calls toMain(500).

The dialog path should be unaffected. When the user taps one of the policy links, UserAgreementActivity covers the splash and onStop runs, but no jump has been scheduled yet, so runnable is null and nothing is paused. When they return, onStart sees pausedDelay at -1 and leaves the dialog as it is. Declining still stores false and finishes, and agreeing still stores true and schedules the full delay. A back press during the wait finishes the activity; onStop still removes the callback, so no jump fires afterwards, exactly as today.

A Robolectric test should cover three things. First, after setup with the flag true, moving the controller through stop, advancing the main looper well past the delay, and then restarting starts MainActivity only after the restart and the remaining time. Second, a recreate carries over the saved remaining time. Third, the policy-link path still opens the agreement pages as the existing helper expects. The existing test builds the activity with setup() and checks the agreement pages, and neither depends on the splash finishing in onStop.

The imports need SystemClock from android.os. The override signatures follow the file's style: onStart is public like the existing onStop, and onSaveInstanceState stays protected as in the framework.

@@ -3,13 +3,15 @@
  * not true, an agreement dialog asks for consent; otherwise MainActivity opens after 1.5 seconds.
  * Accepting stores the flag and starts the same delayed jump, while declining stores false and
  * closes the screen. The dialog's text links open the user agreement and privacy policy pages. The
- * delayed jump is kept in a field so onStop can cancel it.
+ * delayed jump is kept in a field so onStop can pause it; it resumes with the time it had left when
+ * the screen returns to the foreground or is recreated.
  */
 package com.velnovex.xiangji.activities;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +33,16 @@
 import com.velnovex.xiangji.widget.CenterDialog;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Time the splash screen stays up before MainActivity opens.
+     */
+    private static final long SPLASH_DELAY = 1500;
+
+    /**
+     * Key under which the time left on a pending jump survives activity recreation.
+     */
+    private static final String KEY_PENDING_DELAY = "key_pending_delay";
 
     public FrameLayout flSplashAd;
 
@@ -67,7 +79,11 @@
         if (!SPUtils.getInstance().getBoolean("key_is_agree_user_agreement")) {
             showUserAgreeDialog();
         } else {
-            toMain(1500);
+            // A recreated splash screen continues the countdown it had left instead of starting
+            // the full delay again.
+            long savedDelay = savedInstanceState == null
+                    ? -1 : savedInstanceState.getLong(KEY_PENDING_DELAY, -1);
+            toMain(savedDelay >= 0 ? savedDelay : SPLASH_DELAY);
         }
 
     }
@@ -83,7 +99,7 @@
 
             if (id == R.id.agree) {
                 SPUtils.getInstance().put("key_is_agree_user_agreement", true);
-                toMain(1500);
+                toMain(SPLASH_DELAY);
             } else if (id == R.id.disagree) {
                 SPUtils.getInstance().put("key_is_agree_user_agreement", false);
                 finish();
@@ -139,30 +155,82 @@
 
 
     /**
-     * Holds the last scheduled jump so onStop can remove it; it stays null until toMain runs.
+     * Holds the pending jump so onStop can remove it; it is null until toMain runs, while the
+     * jump is paused, and once the jump has run.
      */
     public Runnable runnable;
 
+    /**
+     * Uptime in milliseconds at which the pending jump is due.
+     */
+    private long jumpAt;
+
+    /**
+     * Time that was left on the jump when onStop paused it, or -1 when nothing is paused.
+     */
+    private long pausedDelay = -1;
+
     public final void toMain(long delay) {
+        // Only one jump may be pending; a new one replaces any earlier one.
+        if (runnable != null) {
+            flSplashAd.removeCallbacks(runnable);
+        }
+        pausedDelay = -1;
+        long safeDelay = Math.max(0, delay);
+        jumpAt = SystemClock.uptimeMillis() + safeDelay;
         // Posted on the ad container's handler; with a delay of 1500, MainActivity opens about 1.5
         // seconds later.
         flSplashAd.postDelayed(runnable = () -> {
+            // Cleared first so that the onStop which follows finish() finds nothing to pause.
+            runnable = null;
             MainActivity.start(this);
             finish();
-        }, delay);
+        }, safeDelay);
+    }
+
+    /**
+     * Returns the time left before the jump, whether it is still posted or paused, or -1 when no
+     * jump is pending.
+     */
+    private long pendingDelay() {
+        if (runnable != null) {
+            return Math.max(0, jumpAt - SystemClock.uptimeMillis());
+        }
+        return pausedDelay;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the foreground resumes a paused jump with the time it had left.
+        if (pausedDelay >= 0) {
+            toMain(pausedDelay);
+        }
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        // If a jump was scheduled, leaving the foreground removes it and closes the splash screen,
-        // so MainActivity is not started from the background.
+        // Leaving the foreground pauses a scheduled jump rather than closing the splash screen, so
+        // MainActivity is not started from the background but still opens once the user returns.
         if (runnable != null) {
+            pausedDelay = pendingDelay();
             flSplashAd.removeCallbacks(runnable);
-            finish();
-
-
+            runnable = null;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the time left is
+        // taken from whichever of the posted or paused jump exists.
+        long delay = pendingDelay();
+        if (delay >= 0) {
+            outState.putLong(KEY_PENDING_DELAY, delay);
         }
     }
 }
